The price part of a push-up duration row can mislead. When several durations share the lowest per-day price, only the first gets the best value badge, and it gets one even if every duration costs the same per day. Also, when prices are switched off, or only one duration is offered, some price views keep whatever the layout or an earlier row left in them.

The badge should mark every duration with the lowest per-day price, and only if another one costs more. Price details that don't apply should always be hidden, so users can trust the comparison.

The badge is decided by isBestValue, which takes items.minByOrNull on pricePerDay and compares the result with the option being bound. minByOrNull always returns an element for a non-empty list, and on equal minimums it returns the first. The function therefore answers "is this the first cheapest item", while the badge tells the user that this duration beats the others. Those two statements agree only when there is a single cheapest option and something more expensive beside it.

Two inputs show the difference. With per-day prices 1.50, 1.20 and 1.20, minByOrNull returns the second option, so the second row gets the badge and the third, which is just as cheap per day, normally does not. With 1.20, 1.20 and 1.20, the first row gets the badge although nothing in the list is worse. In the second case the badge simply says something untrue, and it nudges the user towards whichever duration happens to come first.

The rule I want is that an option is the best value when no item is cheaper per day and at least one item is dearer. For 1.50, 1.20 and 1.20 the second and third options both qualify. For three options at 1.20 none does, because no item is dearer. For the ordinary case of 1.50, 1.20 and 1.30, only the second option qualifies, exactly as it does now.

I could have kept minByOrNull and compared prices instead of options, which would fix the first example. It would not fix the second one, because every row at 1.20 would then match and all three would carry the badge. The condition that something dearer exists has to be stated somewhere, so I write both halves as plain any checks over items. That makes two scans per bind instead of one, which is nothing for a short list of durations.

Comparing prices rather than options also removes a dependence on how PushUpOption defines equality. The BigDecimal comparison operators go through compareTo, so 1.2 and 1.20 count as the same price, as they should here. I compare the raw pricePerDay and not the formatted text. Two prices that differ only beyond the displayed decimals can therefore still produce a badge on just one of two rows that look alike. That is already so today, and I leave it, because rounding rules belong to the formatter.

The second half of the problem is view state. When showPrices is false, onBindViewHolder never calls setPrices, so the price views stay as they were inflated or last bound. When there is one item, setPrices skips the badge and the per-day text, because both sit inside the itemCount > 1 check. If the list behind items shrinks from three options to one and the adapter is notified, a recycled row can keep a visible badge and a per-day price from an option that is no longer offered. With a row at 1.20 per day left over from the longer list, that old text would sit beside the new total.

The old price already has the right treatment: it is shown with a value or set to GONE. I want the same for all the price texts, so I put that choice into one small extension on TorratecTextView, showOrHide, which takes a nullable text. A null hides the view, and anything else fills it and makes it visible. That also replaces the two branches that both format the same price and differ only in how they treat the old price.

To use it when prices are off, setPrices has to accept a missing price and a missing per-day price, so those two parameters become nullable. The else branch in onBindViewHolder then calls setPrices with nulls and a false bestValue. I considered a separate function that hides the four views, but it would repeat the list of view ids and could drift from setPrices when another price view is introduced. One function that always touches every price view is easier to keep correct.

The badge no longer needs the itemCount check. A single option can never have a dearer neighbour, so isBestValue is false for it and visibleIf(bestValue) hides the badge. The per-day text does still need the check, since its value exists even for a single option. I keep the present meaning that it is only there for comparing options, and I express the check with takeIf, so a single option produces a null text and the view is hidden.

Discounted options keep their present treatment: the discounted price is the main price, the regular price is the old price, and pricePerDay is used as it arrives. It is tempting to derive a per-day price from discountedPrice and days, but the option probably arrives with pricePerDay already worked out elsewhere, and whether it includes the discount would have to be checked first. I don't want to guess at pricing here.

The constructor keeps its parameters, so ItemBumpPrepareFragment, which passes showPrices = true, keeps compiling. Its users would notice only the badge in tied lists and the hidden details for a single duration. For a caller that passes false, the price views now become hidden on every bind. If the layout already hides them by default, which the visible() calls suggest is probably the case, nothing changes on screen there.

A test should bind rows for per-day prices 1.50, 1.20 and 1.20 and expect the badge on the last two, then bind three rows at 1.20 and expect no badge at all. It should also include 1.2 beside 1.20 with one dearer option, to pin the numeric comparison. For view state, it should bind a row from a three-option list, shrink the list to one option, bind the same holder again, and expect the badge and per-day text hidden while the price stays visible. A last case with showPrices false should find all four price views hidden.

@@ -3,7 +3,7 @@
  * day count, a radio button and, when showPrices is set, the prices. A row's cell keeps its
  * PushUpOption in the tag and forwards clicks to onCheckedListener. The caller works out the
  * choice from that view. The checked state only mirrors each option's selected flag, and the
- * adapter changes nothing on click.
+ * adapter changes nothing on click. Every bind either fills or hides each price view.
  */
 package com.torratec.fragments.pushup.adapter
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * Recomputed on every bind by scanning all items. minByOrNull keeps the first of equal
-     * minimums, so on a tie only that option matches. Example: per-day prices 1.50, 1.20 and 1.30
-     * make the second option the best value.
+     * Recomputed on every bind by scanning all items. An option is the best value when no item is
+     * cheaper per day and at least one is dearer. Options tied for the lowest price all match, and
+     * none matches when every item costs the same per day or there is only one item. Example:
+     * per-day prices 1.50, 1.20 and 1.20 make the second and third options the best value.
      */
-    private fun isBestValue(option: PushUpOption) = items.minByOrNull { item -> item.pricePerDay } == option
+    private fun isBestValue(option: PushUpOption): Boolean {
+        val cheaperExists = items.any { item -> item.pricePerDay < option.pricePerDay }
+        val dearerExists = items.any { item -> item.pricePerDay > option.pricePerDay }
+        return !cheaperExists && dearerExists
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SimpleViewHolder).itemView.apply {
@@ -59,13 +64,15 @@
             // itemCount equals items.size, so a single option has no radio button to choose with.
             findViewById<TorratecRadioButton>(R.id.push_up_period_radio).visibleIf(itemCount > 1)
 
-            // When prices are hidden, the price views keep whatever state the layout or an earlier
-            // bind left them in.
+            // When prices are switched off, the price views are hidden explicitly, so nothing from
+            // the layout or an earlier bind shows.
             if (showPrices) {
                 // A discounted option shows the discount as the price and its regular price as the
                 // old price. Otherwise the regular price is shown with no old price.
                 option.discountedPrice?.let { discountedPrice -> setPrices(holder, discountedPrice, option.pricePerDay, option.price, isBestValue(option)) }
                     ?: setPrices(holder, option.price, option.pricePerDay, null, isBestValue(option))
+            } else {
+                setPrices(holder, price = null, pricePerDay = null, oldPrice = null, bestValue = false)
             }
         }
     }
@@ -75,37 +82,40 @@
         return SimpleViewHolder(parent.inflate(uk.torratec.R.layout.include_push_up_period))
     }
 
+    /**
+     * Shows the view with the given text, or hides it when there is none. Rows are recycled, so
+     * each price text goes through here on every bind to clear a value left from an earlier one.
+     */
+    private fun TorratecTextView.showOrHide(newText: CharSequence?) {
+        if (newText == null) {
+            visibility = View.GONE
+        } else {
+            text = newText
+            visible()
+        }
+    }
+
     private fun setPrices(
         holder: SimpleViewHolder,
-        price: BigDecimal,
-        pricePerDay: BigDecimal,
+        price: BigDecimal?,
+        pricePerDay: BigDecimal?,
         oldPrice: BigDecimal?,
         bestValue: Boolean
     ) {
         holder.itemView.apply {
-            findViewById<TorratecTextView>(R.id.push_up_option_price).visible()
+            findViewById<TorratecTextView>(R.id.push_up_option_price).showOrHide(price?.let { currencyFormatter.format(it) })
+            findViewById<TorratecTextView>(R.id.push_up_option_old_price).showOrHide(oldPrice?.let { currencyFormatter.format(it) })
 
-            // Rows are recycled, so the branch with no old price must set it to GONE to clear a
-            // value left from an earlier bind.
-            oldPrice?.let {
-                findViewById<TorratecTextView>(R.id.push_up_option_price).text = currencyFormatter.format(price)
-                findViewById<TorratecTextView>(R.id.push_up_option_old_price).text = currencyFormatter.format(oldPrice)
-                findViewById<TorratecTextView>(R.id.push_up_option_old_price).visible()
-            } ?: run {
-                findViewById<TorratecTextView>(R.id.push_up_option_price).text = currencyFormatter.format(price)
-                findViewById<TorratecTextView>(R.id.push_up_option_old_price).visibility = View.GONE
+            // A single option is never the best value, so the badge needs no check of itemCount.
+            findViewById<TorratecBadgeView>(R.id.push_up_period_best_value_badge).visibleIf(bestValue)
+
+            // The per-day price is there to compare options, so a single option goes without it.
+            // The phrase's "%{price}" placeholder is replaced with the formatted per-day price.
+            val pricePerDayText = pricePerDay?.takeIf { itemCount > 1 }?.let {
+                phrases.get(uk.torratec.R.string.push_up_duration_price_per_day)
+                        .replace("%{price}", currencyFormatter.format(it).toString())
             }
-
-            // With one option, the badge and per-day text are not touched and keep their inflated
-            // or recycled state.
-            if (itemCount > 1) {
-                findViewById<TorratecBadgeView>(R.id.push_up_period_best_value_badge).visibleIf(bestValue)
-                findViewById<TorratecTextView>(R.id.push_up_period_best_value_amount).visible()
-                // The phrase's "%{price}" placeholder is replaced with the formatted per-day
-                // price.
-                findViewById<TorratecTextView>(R.id.push_up_period_best_value_amount).text = phrases.get(uk.torratec.R.string.push_up_duration_price_per_day)
-                        .replace("%{price}", currencyFormatter.format(pricePerDay).toString())
-            }
+            findViewById<TorratecTextView>(R.id.push_up_period_best_value_amount).showOrHide(pricePerDayText)
         }
     }
 }
